The unlock pattern screen's setup code is hard to follow and partly misleading. The toolbar is configured in five separate steps, and each one looks up the same container again. The reset button gets two click handlers, but the first is silently replaced by the second. Banner loading repeats the same container lookup in two places. Please restructure the screen's view and listener setup so each piece is configured once, in one clear place. Keep what users see and what happens when they tap the toolbar, the reset button and the pattern exactly as it is now.

Today `setupViews` styles the toolbar in five near-identical blocks. Each block calls `findCachedView(R.id.act_lockDataApp)` and then `findViewById` on that container for `tv_toolbar` or `im_back_toolbar`. Each then applies one change: the title text, the title colour, the back arrow drawable, the back visibility and the back click handler. So the title view is found twice and the back view three times, and every step re-checks the container for null. The comment above the blocks admits this and explains that the cache softens the cost. The logic is simple, but the code is hard to read.

The reset button has a similar problem in `initData`. It first gets `new LockSettingClickListener(this, 1)` through the `resetButton` field. A few lines later the same `btn_reset` view is fetched again through `findCachedView` and gets `new LockSettingClickListener(this, 2)`. The existing comment notes that a view keeps only one click listener. So variant 1 never runs; the code builds an object that is thrown away straight after. A reader who does not reach that comment would assume both handlers matter.

The banner container lookup is also duplicated. `setupViews` and `onResume` each repeat the same two lines: fetch `guestLock_nativeBanner` from the cache, then test `instanceof ViewGroup` and fall back to null.

My plan is to split the setup into a few small private helpers. Each helper owns one piece of the screen, and the lifecycle methods just call them in order. `setupViews` calls a toolbar helper. That helper looks up `act_lockDataApp` once and returns early if it is missing. It then finds the title view once and applies text and colour together, and finds the back view once and applies drawable, visibility and click handler together.

A second helper returns the banner container as a `ViewGroup` or null. Both `loadNativeBanner` calls use it.

In `initData`, the pattern wiring moves to a helper that sets up the `PatternListener` with `MultiCallback(this, 7)`. If the view exists, it attaches the listener and turns on tactile feedback inside one null check. The reset wiring moves to another helper that attaches only the listener that ends up active today, variant 2.

I considered keeping variant 1 and dropping variant 2 instead. `LockSettingClickListener` probably has a case that opens a `PopupMenu` anchored on `resetButton`, and that might be what variant 1 was meant to do. But today variant 2 is what runs when the user taps reset. Picking variant 1 would change behaviour, which the task rules out. So the reset button keeps the handler it really has now, and the doc comment on the helper says why only one is attached.

I also considered merging the two banner loads, since the first resume after creation loads the banner twice: once in `setupViews` and once in `onResume`. The two calls are not identical, though. `setupViews` passes `UnlockAdCallback(this, 0)` with a trailing null, while `onResume` passes `UnlockAdCallback(this, 1)` and one argument fewer. Those probably select different overloads and callback behaviours in the ads layer. Collapsing them would change which callback fires and when, and that is outside a restructuring. Both calls stay with their current arguments and order. Only the container lookup is shared, and the explanatory comment in `onResume` stays.

The fields that other code uses keep their names, types and visibility. `ActionRunnable2` reads `unlockPatternView`, and `LockSettingClickListener` anchors its popup on `resetButton`. Both stay public and are assigned in `setupViews` exactly as before, so those classes see the same values. `NO_FLAG` is untouched. The order comment in `setupViews` about `initData` depending on those two fields is still true and stays. The comment about the `TextViewCustomBold` cast moves with the cast into the toolbar helper, because it is still accurate there. The comment about five lookups goes away, since it would no longer be true.

Order of effects matters a little, so I checked it. Today `initData` reads the extras, attaches reset listener 1, creates `PatternHelper`, wires the pattern view, then attaches reset listener 2. After the change it reads the extras, creates `PatternHelper`, wires the pattern view, then attaches reset listener 2. Listener 2 is attached at the same point relative to everything else, and listener 1 had no effect. The `PatternListener` is still constructed even when `unlockPatternView` is null, as now, so construction side effects are unchanged.

In the toolbar, text is still set before colour, and drawable before visibility before click handler. One difference appears when the container is missing. Today each of the five steps calls `findCachedView`, and because misses are not cached, that means five `findViewById` searches. After the change there is one search and an early return. In both cases nothing on the toolbar is styled. The same holds if only `tv_toolbar` or only `im_back_toolbar` is missing: the other child is still styled, as the separate null checks allow today.

Take a normal layout where `act_lockDataApp` exists. Today the first `findCachedView` call does a `findViewById` and stores the result, and the next four calls hit `viewCache`. There are then five child lookups, two for `tv_toolbar` and three for `im_back_toolbar`. After the change there is one cache call and two child lookups. The visible result is the same: title text from `R.string.deep_clean`, colour `color_blue_light`, back arrow `ic_arrow_back`, visible, with `LockSettingClickListener(this, 0)`.

Now take a tap on reset. Today the view's active listener is the `LockSettingClickListener` built with 2, because the one built with 1 was replaced. After the change it is again the one built with 2, and no variant-1 object is created.

For the banner, suppose `guestLock_nativeBanner` is a `FrameLayout`. The helper returns it, and both calls pass it, as now. If the id held a plain `View`, the helper returns null and both calls pass null, as the inline ternaries do now. If the id is missing, `findCachedView` returns null, `instanceof` fails, and null is passed. The container is still looked up fresh on each resume until it is found and cached, because the helper goes through `findCachedView`, whose behaviour is unchanged.

A test should pin down the visible results rather than the structure. After launch, the toolbar title shows the `deep_clean` string in `color_blue_light`, and the back image is visible with the arrow drawable. Clicking back triggers the variant-0 handler. Clicking reset triggers the variant-2 handler. A recorded pattern reaches `MultiCallback(this, 7)` with tactile feedback on.

For ads, a fake `AdsManager` should see one `loadNativeBanner` call with callback variant 0 and the trailing null during setup, then a variant-1 call on each resume. Both should receive the same container. A layout without the toolbar container should still start without errors and leave the pattern and reset wiring intact.

No imports are needed. The helpers use only types the file already imports, and `findCachedView` keeps its signature and behaviour. The new helpers are private, since nothing outside this activity needs them.

@@ -54,54 +54,55 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
-        // Each of the five toolbar steps looks up act_lockDataApp again. Once the first lookup
-        // finds it, later steps take it from viewCache instead of searching the activity.
-        View viewCachedView = findCachedView(R.id.act_lockDataApp);
-        // The title view is cast to TextViewCustomBold, so the layout must use that type for
-        // tv_toolbar or the cast throws.
-        TextView textView = viewCachedView != null ? (TextViewCustomBold) viewCachedView.findViewById(R.id.tv_toolbar) : null;
-        if (textView != null) {
-            textView.setText(getResourceString(R.string.deep_clean));
-        }
-        View viewCachedView2 = findCachedView(R.id.act_lockDataApp);
-        TextView textView2 = viewCachedView2 != null ? (TextViewCustomBold) viewCachedView2.findViewById(R.id.tv_toolbar) : null;
-        if (textView2 != null) {
-            textView2.setTextColor(ContextCompat.getColor(MyBatteryApp.crashReporter.getAppContext(), R.color.color_blue_light));
-        }
-        View viewCachedView3 = findCachedView(R.id.act_lockDataApp);
-        ImageView imageView = viewCachedView3 != null ? (ImageView) viewCachedView3.findViewById(R.id.im_back_toolbar) : null;
-        if (imageView != null) {
-            imageView.setImageResource(R.drawable.ic_arrow_back);
-        }
-        View viewCachedView4 = findCachedView(R.id.act_lockDataApp);
-        ImageView imageView2 = viewCachedView4 != null ? (ImageView) viewCachedView4.findViewById(R.id.im_back_toolbar) : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        View viewCachedView5 = findCachedView(R.id.act_lockDataApp);
-        ImageView imageView3 = viewCachedView5 != null ? (ImageView) viewCachedView5.findViewById(R.id.im_back_toolbar) : null;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new LockSettingClickListener(this, 0));
-        }
+        setupToolbar();
         // initData reads these two fields. If initData ran before this method, both would be null
         // and its null checks would skip the pattern and reset setup.
         this.unlockPatternView = (ViewLockPattern) findViewById(R.id.unlock_lock_view);
         this.resetButton = (TextView) findViewById(R.id.btn_reset);
         AdsManager settings = AdsManager.getInstance();
-        View viewFindCachedView = findCachedView(R.id.guestLock_nativeBanner);
-        ViewGroup viewGroup = viewFindCachedView instanceof ViewGroup ? (ViewGroup) viewFindCachedView : null;
-        settings.loadNativeBanner(this, viewGroup, "ac_un_lock", null, null, new UnlockAdCallback(this, 0), null);
+        settings.loadNativeBanner(this, findBannerContainer(), "ac_un_lock", null, null, new UnlockAdCallback(this, 0), null);
+    }
+
+    /**
+     * Styles the toolbar: title text and colour, back arrow, its visibility and its click handler.
+     * The toolbar container is looked up once; a missing container or child is skipped.
+     */
+    private void setupToolbar() {
+        View toolbar = findCachedView(R.id.act_lockDataApp);
+        if (toolbar == null) {
+            return;
+        }
+        // The title view is cast to TextViewCustomBold, so the layout must use that type for
+        // tv_toolbar or the cast throws.
+        TextView titleView = (TextViewCustomBold) toolbar.findViewById(R.id.tv_toolbar);
+        if (titleView != null) {
+            titleView.setText(getResourceString(R.string.deep_clean));
+            titleView.setTextColor(ContextCompat.getColor(MyBatteryApp.crashReporter.getAppContext(), R.color.color_blue_light));
+        }
+        ImageView backView = (ImageView) toolbar.findViewById(R.id.im_back_toolbar);
+        if (backView != null) {
+            backView.setImageResource(R.drawable.ic_arrow_back);
+            backView.setVisibility(View.VISIBLE);
+            backView.setOnClickListener(new LockSettingClickListener(this, 0));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AdsManager settings = AdsManager.getInstance();
-        View viewFindCachedView = findCachedView(R.id.guestLock_nativeBanner);
-        ViewGroup viewGroup = viewFindCachedView instanceof ViewGroup ? (ViewGroup) viewFindCachedView : null;
         // Reloads the banner on every resume, with a second callback variant and one fewer
         // trailing argument than in setupViews.
-        settings.loadNativeBanner(this, viewGroup, "ac_un_lock", null, null, new UnlockAdCallback(this, 1));
+        settings.loadNativeBanner(this, findBannerContainer(), "ac_un_lock", null, null, new UnlockAdCallback(this, 1));
+    }
+
+    /**
+     * Returns the native banner container, or null when the layout lacks it or it is not a
+     * ViewGroup.
+     */
+    private ViewGroup findBannerContainer() {
+        View view = findCachedView(R.id.guestLock_nativeBanner);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @Override
@@ -116,26 +117,32 @@
         // may be null.
         this.lockPackageName = getIntent().getStringExtra("lock_package_name");
         this.lockFrom = getIntent().getStringExtra("lock_from");
-        TextView textView = this.resetButton;
-        if (textView != null) {
-            textView.setOnClickListener(new LockSettingClickListener(this, 1));
-        }
         this.patternHelper = new PatternHelper(this);
+        setupPatternView();
+        setupResetButton();
+    }
+
+    /**
+     * Attaches the pattern listener and enables tactile feedback on the unlock pattern view.
+     */
+    private void setupPatternView() {
         PatternListener patternListener = new PatternListener(this.unlockPatternView);
         patternListener.callback = new MultiCallback(this, 7);
         ViewLockPattern viewLockPattern = this.unlockPatternView;
         if (viewLockPattern != null) {
             viewLockPattern.setOnPatternListener(patternListener);
+            viewLockPattern.setTactileFeedbackEnabled(true);
         }
-        ViewLockPattern viewLockPattern2 = this.unlockPatternView;
-        if (viewLockPattern2 != null) {
-            viewLockPattern2.setTactileFeedbackEnabled(true);
-        }
-        // Looks up the same btn_reset view as resetButton. A view holds one click listener, so
-        // this one replaces the listener set a few lines above.
-        TextView textView2 = (TextView) findCachedView(R.id.btn_reset);
-        if (textView2 != null) {
-            textView2.setOnClickListener(new LockSettingClickListener(this, 2));
+    }
+
+    /**
+     * Gives the reset button its click handler. A view holds one click listener, so only the
+     * handler that is meant to be active is attached.
+     */
+    private void setupResetButton() {
+        TextView textView = this.resetButton;
+        if (textView != null) {
+            textView.setOnClickListener(new LockSettingClickListener(this, 2));
         }
     }
 
